When a server's config cannot be downloaded, connecting fails silently. A non-200 answer just closes the connection, and a download or hand-off error only goes to the stack trace. The switch stays on and the status text never changes. The user should be told the connection could not start, and the screen should go back to a disconnected state so the next tap tries again.

Today loadConfig opens the selected server's configUrl and does real work only when the response code is HTTP_OK. Any other code falls through to conn.disconnect(), and an IOException or RemoteException is caught and printed. The user usually gets here by turning the switch on, so the switch stays checked. The check-change handler has already cleared clickArmed, and nothing puts the switch back. The status text keeps whatever it showed before, and no broadcast will come to fix it, because nothing was handed off. The screen then claims a connection attempt that is not happening. The next tap turns the switch off and calls disconnectVpn instead of retrying, so the user has to tap twice to try again.

I want one small failure path that both branches share. A helper next to loadConfig shows a short toast with the reason, sets the status text to "Disconnected" and unchecks the switch. Toast and o() are already used this way in startConnection and J(), so the feedback matches the existing "You have no internet connection" message. The helper does not touch connected. In every failing branch the hand-off has not completed and the connected = true line has not run, so connected is still false, and I keep the loadConfig comment accurate about that. I considered routing the failure through updateState("DISCONNECTED"), but that also clears OpenVPNService.S and restarts the animation, which is more than a failed download justifies.

Unchecking the switch in code must not start a disconnect. Both switch handlers act only while clickArmed is set, and the handler that led here has already cleared it. On the permission path through J() there was no touch at all. So setChecked(false) only redraws. The response code is read in the else branch before conn.disconnect(). It is cached from the earlier call, and any IOException it could raise is still inside the try. In the catch I pick the reason by type: a RemoteException means the hand-off to the VPN side failed, and anything else means the download failed. A malformed configUrl raises MalformedURLException, which is an IOException, so it also gets the download message.

For example, if configUrl answers 404, the present code leaves the switch checked and the status text unchanged. With the helper, the user sees "Could not load server config: server answered 404", the status reads "Disconnected", the switch is off, and connected is false, so the next tap goes back through startConnection's connect path. If the host is unreachable, the toast ends with "download failed" and the screen is reset the same way.

A test should point a server at a URL that returns 404 and dispatch a touch on connectSwitch. It should then assert that the switch is not checked, statusText reads "Disconnected" and frag.connected is false. A second case with a 200 answer should still end with connected true and "Connecting." as before.

@@ -349,10 +349,23 @@
 
 
     /**
+     * Called when loadConfig cannot hand a config off. Tells the user why, shows Disconnected and
+     * puts the switch back to off. connected is left alone; it is still false on every failing
+     * path, so the next tap tries to connect again.
+     */
+    public final void onConfigFailed(String reason) {
+        setStatusText("connect");
+        binding.statusText.setText("Disconnected");
+        // No touch comes with this call, so clickArmed stays clear and no disconnect is started.
+        binding.connectSwitch.setChecked(false);
+        Toast.makeText(o(), "Could not load server config: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads the selected server's config over HTTP. On a 200 response it passes the text with
      * the country and credentials to v8.a_2.a, marks connected and sets countKey. Any other
-     * response code just closes the connection. An IOException or RemoteException is printed and
-     * leaves connected as it was.
+     * response code, an IOException or a RemoteException goes to onConfigFailed and leaves
+     * connected as it was.
      */
     public final void loadConfig() {
         try {
@@ -385,10 +398,13 @@
                     editor.putBoolean("countKey", true);
                     editor.apply();
 
+            } else {
+                onConfigFailed("server answered " + conn.getResponseCode());
             }
             conn.disconnect();
         } catch (IOException | RemoteException e) {
             e.printStackTrace();
+            onConfigFailed(e instanceof RemoteException ? "VPN service unavailable" : "download failed");
         }
     }
 
